FindAppropriate matches the device GPU string against every entry in AdaptiveConfig.xml. It redoes, for each entry, work that depends only on the device string. It reads the entry's name again for each word, re-tests words with parentheses that always match, and searches names that are too short to match at all. The lookup should do less per entry while picking exactly the same entry, rate and preset as today.

Today the matching loop in FindAppropriate runs an inner pass over the words of StrA for every entry. Inside that pass it calls _adaptive.get(i).getName() again for each word. When a word is not found, it also runs StrA[j].indexOf("(") to see whether the word is a parenthesised tag. The name read does not depend on the word, and the parenthesis test does not depend on the entry, yet both are repeated. Words that contain "(" always count as matched, and so do empty words from double spaces, because indexOf of an empty string is 0. For those words the per-entry work produces nothing. Once a match is found, the block also calls _adaptive.get(i) two more times to fetch the level and the effect name.

I want to classify the words once, before the entry loop. Only non-empty words without "(" go into a required list, because they are the only ones that can reject an entry. In the same pass I record the longest required word. A name shorter than that cannot contain it, so such an entry is rejected on a length check with no substring search. Each entry is then fetched once into a local, and its name is read once. The matched block reuses that local for getDPILV and getEffect. I prefer this to just hoisting getName. Hoisting alone still repeats the parenthesis test and the empty-word matches for every entry. Rewriting the comparison with regular expressions would be slower and would change the case-sensitive substring rule.

The edge cases need care. A string of only spaces splits into no words at all, and today nothing matches it. The required list would be empty in that case, so the loop guard also checks StrA.length > 0 to keep that result. An empty sGPU splits into one empty word, so the required list is empty and longest is 0. Every name passes the length check, and the first entry matches, as it does now. bHasCurGPU is now set freshly for each entry instead of carrying over, so its comment has to change. The code after the loop never reads the flag, so nothing else depends on it. The length check reads the name, so an entry without a name attribute still throws at the same point it does today. The existing behaviour after a match stays as it is. That covers breaking on an empty rate or unknown preset, storing the preset before parsing, and calling Destory at the end.

Take "Adreno (TM) 330". Today, for an entry named "Mali 400", the code reads the name, finds no "Adreno", checks that word for "(", and rejects the entry. For "Adreno 330" it reads the name three times and runs four indexOf calls. With the new lines the required words are "Adreno" and "330", and longest is 6. "Mali 400" is 8 characters, so it gets one indexOf and is rejected. "Adreno 330" gets two indexOf calls and a single name read, and it matches as before. A hypothetical entry named "Mali" is 4 characters, so it is rejected without any search.

A test should check that "Adreno (TM) 330" still resolves to 960 by 540 with the same preset, and that "Mali 400" still gives 1280 by 720. It should also check that an all-space string returns false, and that an empty string picks the first entry.

@@ -89,42 +89,42 @@
 	public boolean FindAppropriate(String sGPU,String sResolution)
 	{
 		boolean bret = false;
-		// Splitting on single spaces means two spaces in a row yield an empty word, which indexOf
-		// finds at 0 in any name and so always matches. An empty sGPU yields one empty word and
-		// matches the first entry, while a string of only spaces yields no words at all, so
-		// bHasCurGPU stays false and nothing matches.
+		// Splitting on single spaces means two spaces in a row yield an empty word, which matches
+		// any name. An empty sGPU yields one empty word and matches the first entry, while a
+		// string of only spaces yields no words at all, so the loop below does not run and
+		// nothing matches.
 		String[] StrA = sGPU.split(" ");
-		// Not reset per entry, since the inner loop assigns it for every entry whenever StrA holds
-		// at least one word.
+		// Empty words and words containing "(" match every name, so parenthesised tags in the
+		// device string never block a match. Only the remaining words can reject an entry; they
+		// are picked out once here, together with the longest of them, since a name shorter than
+		// that cannot contain it.
+		ArrayList<String> required = new ArrayList<String>();
+		int longest = 0;
+		for(int j = 0;j < StrA.length;j++)
+		{
+			if(StrA[j].length() > 0 && StrA[j].indexOf("(") < 0)
+			{
+				required.add(StrA[j]);
+				if(StrA[j].length() > longest)
+					longest = StrA[j].length();
+			}
+		}
+		// Assigned afresh for every entry.
 		boolean bHasCurGPU = false;
-		for(int i = 0;i < _adaptive.size();i++)
+		for(int i = 0;i < _adaptive.size() && StrA.length > 0;i++)
 		{
-			// Every word of sGPU must occur in the entry name as a case-sensitive substring.
+			// Every required word must occur in the entry name as a case-sensitive substring.
 			// Example: sGPU "Adreno (TM) 330" and name "Adreno 330": "Adreno" and "330" are found,
 			// "(TM)" contains a parenthesis and is skipped, so the entry matches.
-			for(int j = 0;j < StrA.length;j++)
+			UE3JavaAdaptiveData entry = _adaptive.get(i);
+			String GPUXML = entry.getName();
+			bHasCurGPU = GPUXML.length() >= longest;
+			for(int j = 0;bHasCurGPU && j < required.size();j++)
 			{
-				String GPUXML = _adaptive.get(i).getName();
-				if(GPUXML.indexOf(StrA[j]) >= 0)
-				{
-					bHasCurGPU = true;
-					continue;
-				}
-				else
-				{
-					// A word containing "(" counts as matched even when the name lacks it, so
-					// parenthesised tags in the device string do not block a match.
-					if(StrA[j].indexOf("(") >= 0)
-					{
-						bHasCurGPU = true;
-						continue;
-					}
-				}
-				// Reached only when a word is neither in the name nor parenthesised; one such word
-				// rejects the whole entry.
-				bHasCurGPU = false;
-				break;
-			}	
+				// One missing word rejects the whole entry.
+				if(GPUXML.indexOf(required.get(j)) < 0)
+					bHasCurGPU = false;
+			}
 					
 			if(bHasCurGPU)
 			{
@@ -132,14 +132,14 @@
 				// Example: with rates "1280x720" then "960x540" under that name, level "b" gives
 				// index 1, plus 1 is 2, so "960x540"; level "c" asks for position 3 of 2 and gets
 				// an empty string.
-				String sDPI = _dpi.GetDPI(sResolution,_adaptive.get(i).getDPILV());
+				String sDPI = _dpi.GetDPI(sResolution,entry.getDPILV());
 				// A missing rate, or an effect name missing from AdaptiveEffect.xml, ends the
 				// search. Later entries are not tried, even if they would also match.
 				if(sDPI.equals(""))
 					break;
 				// The preset is stored in the field before the rate is parsed, and it stays usable
 				// after Destory because Destory only empties the list that held it.
-				_currentEffect = _effect.GetEffect(_adaptive.get(i).getEffect());
+				_currentEffect = _effect.GetEffect(entry.getEffect());
 				if(_currentEffect == null)
 					break;
 				// The rate must read width, a lowercase x, then height, so "1280x720" gives width
